Each criterion on the user filter screen can only be emptied by opening its dialog and unchecking every entry one by one. For countries this means scrolling a long list. The only other option is the clear menu item, which wipes the whole filter and closes the screen. Users need a quick way to reset one row, such as gender, purpose, state, country or karma, while keeping the other criteria and staying on the screen. The row's summary should update at once. The age row keeps its current range-dialog behaviour.

Today every row on this screen has one gesture: a tap. In onClick it opens a FilterDialogFragment for gender, avatar, state, country and karma, or the RangeFilterDialog for age. The dialog reports the chosen labels to a listener field, and that listener rebuilds one part of the filter. Emptying a criterion therefore has one path. The user opens the dialog, unchecks everything and lets the listener receive an empty or null list. The listener then calls the matching setter with a fresh empty HashSet, or setKarma(0) in the karma case, and refreshes the summary.

The menu offers a second path, but it does something else. showClearConfirmation asks for confirmation, replaces the whole filter with a new UsersFilter and immediately calls finishWithFilter. That returns the empty filter and closes the screen. No action sits between "uncheck every entry in a dialog" and "throw everything away and leave". The karma dialog gets an enableClear flag because its choiceMode is 1, so it can be cleared inside the dialog. The multi-choice rows get no such help.

The need is clearest for the country row. showChoiceDialog receives every CountryItem that CountriesManager holds, with filtering turned on, so emptying three chosen countries means finding and unchecking each one in a long list. The state row has the same problem on a smaller scale. Gender and purpose lists are short, but they have the same friction.

I want a long press on a row to empty that row's criterion in place, without opening anything. The fragment already acts as the click listener for every row. The natural fit is for it to also implement View.OnLongClickListener and to register itself in onViewCreated, next to the existing setOnClickListener calls. Then the row ids keep their single point of dispatch: onClick for taps and a parallel switch in onLongClick for long presses. Callers construct the fragment, keep a reference to it or call finishWithFilter, so adding an interface to the class declaration does not affect them.

I considered adding a clear button to each dialog by passing enableClear for every choiceMode, instead of only for choiceMode 1. That still makes the user open the dialog first. It also changes the arguments that FilterDialogFragment receives, and I would rather not change that class's behaviour from here. A per-row long press stays entirely within this fragment and leaves the tap path exactly as it is.

The reset work belongs in small public final methods, one per criterion, in the same style as updateAgeText and showValues. Each one does what the corresponding listener does when the dialog returns an empty list. resetGenderValues and resetAvatarValues call their setter with an empty HashSet of LabeledValue and then showValues on their summary view. resetStateValues does the same and also calls updateStateRowVisibility, as stateListener does. resetCountryValues empties the country set and then calls updateStateRowVisibility. That call matters because the country set decides whether the state row shows, so removing a US country must hide the row. resetKarma calls setKarma(0), which matches karmaListener's branch for an empty list, and then refreshes karmaText.

For countries I deliberately leave any chosen states in the filter, because an empty country dialog does the same today through countryListener. finishWithFilter already drops state values when no US country remains. The result the activity receives is therefore correct either way. If the user picks the US again before applying, the earlier states reappear, exactly as after an empty country dialog. Clearing states here as well would make the two ways of emptying countries behave differently, and I want them to match.

Age is left out on purpose. The file only reads the bounds through getAgeFrom and getAgeTo, and the range is set through RangeFilterListener and the dialog. This fragment has no direct way to put the bounds back to 0 that I can rely on. So the age row gets no long-press registration. Its views never reach onLongClick, and if an unknown id does arrive, the default branch reports the press as unhandled by returning false. That leaves the system free to treat it as an ordinary long press.

Because no dialog opens, the user needs some sign that the press registered. When the switch handles an id, I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed view, which needs one new android.view import. The visible confirmation is the summary text becoming empty. showValues with an empty collection skips the deletion step and sets an empty string. I chose not to add a confirmation dialog. The existing clear_filters strings describe clearing everything, and reusing them for a single row would mislead. Unlike the menu action, a single-row reset also does not close the screen, so the user can simply pick the values again.

Consider a filter that holds genders {male, female}, countries {US} and one chosen state. Today, to drop the genders, the user taps the gender row, unchecks both entries and confirms. With the new lines, a long press on R.id.gender_filter runs resetGenderValues. getGenderValues becomes empty, genderValuesText shows "", and the country set, the state set and the state row's visibility stay as they were. The handler returns true.

A second example is the same filter after a long press on the country row. resetCountryValues leaves getCountryValues empty, so updateStateRowVisibility finds no "US" value and sets stateRow to GONE, and countryValuesText becomes "". The state set still holds its one entry. If the user then taps apply, finishWithFilter sees no US country and empties the states before putting the filter into the result. For karma set to 60, a long press calls setKarma(0), and karmaText is refreshed from getKarmaValues, which is probably empty at 0 since the listener treats 0 as the unset value.

The class comment at the top describes the row gestures, so it needs one sentence saying that a long press empties any criterion except age. Nothing else in the existing comments becomes false. The note on enableClear still describes only what the dialogs receive, and the tap path in onClick stays the same. In selfie mode the karma row is GONE, so its long press cannot fire, and registering the listener does no harm.

A test should pin down several things. onLongClick on each of the five row ids returns true and empties only that criterion, leaving the other sets and the age bounds untouched. A long press on the country row with a US country selected hides stateRow. The state values remain until finishWithFilter, which then drops them. onLongClick with the age row's id, or any other id, returns false and changes nothing. A long press on a row that is already empty should also simply leave it empty and its summary at "".

@@ -3,7 +3,9 @@
  * selfies flag from the arguments, and onViewCreated fills each row's summary text. Tapping a row
  * opens a FilterDialogFragment, or a RangeFilterDialog for age, under a fixed tag. Each dialog
  * reports labels to a listener field that rebuilds that part of the filter and refreshes its
- * summary. The state row shows only while a US country is selected, and finishWithFilter drops
+ * summary. Long-pressing any row but age empties that criterion alone, without opening a dialog,
+ * and refreshes its summary. The state row shows only while a US country is selected, and
+ * finishWithFilter drops
  * state values otherwise before setting RESULT_OK and finishing.
  */
 package app.chat.ui2;
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -40,7 +43,7 @@
 import java.util.HashSet;
 import java.util.List;
 
-public class PanelHostFragment extends Fragment implements View.OnClickListener {
+public class PanelHostFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     public final static int DEFAULT_VALUE = 0;
     /**
      * Set in onCreate from the "filter" argument or as a new empty UsersFilter; every other method
@@ -107,6 +110,13 @@
         root.findViewById(R.id.avatar_filter).setOnClickListener(this);
         root.findViewById(R.id.country_filter).setOnClickListener(this);
         root.findViewById(R.id.karma_filter).setOnClickListener(this);
+        // Long presses reset a single criterion; the age row is left out, so its bounds change
+        // only through the range dialog.
+        root.findViewById(R.id.gender_filter).setOnLongClickListener(this);
+        root.findViewById(R.id.state_filter).setOnLongClickListener(this);
+        root.findViewById(R.id.avatar_filter).setOnLongClickListener(this);
+        root.findViewById(R.id.country_filter).setOnLongClickListener(this);
+        root.findViewById(R.id.karma_filter).setOnLongClickListener(this);
         genderValuesText = root.findViewById(R.id.gender_filter_values);
         avatarValuesText = root.findViewById(R.id.avatar_filter_values);
         stateValuesText = root.findViewById(R.id.state_filter_values);
@@ -184,6 +194,38 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // A long press empties only the pressed row's criterion, without opening its dialog.
+        // Any other id, including the age row, is reported as not handled.
+        boolean handled = true;
+        switch (v.getId()) {
+            case R.id.gender_filter:
+                resetGenderValues();
+                break;
+            case R.id.avatar_filter:
+                resetAvatarValues();
+                break;
+            case R.id.state_filter:
+                resetStateValues();
+                break;
+            case R.id.country_filter:
+                resetCountryValues();
+                break;
+            case R.id.karma_filter:
+                resetKarma();
+                break;
+            default:
+                handled = false;
+                break;
+        }
+        if (handled) {
+            // No dialog opens, so feedback marks that the press was taken.
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        return handled;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
@@ -363,6 +405,39 @@
 
 
     /**
+     * Each reset empties one criterion the same way its selection listener does for an empty
+     * result and refreshes that row's summary; the other criteria are left as they are.
+     */
+    public final void resetGenderValues() {
+        filter.setGenderValues(new HashSet<LabeledValue>());
+        showValues(genderValuesText, filter.getGenderValues());
+    }
+
+    public final void resetAvatarValues() {
+        filter.setAvatarValues(new HashSet<LabeledValue>());
+        showValues(avatarValuesText, filter.getAvatarValues());
+    }
+
+    public final void resetStateValues() {
+        filter.setStateValues(new HashSet<LabeledValue>());
+        updateStateRowVisibility();
+        showValues(stateValuesText, filter.getStateValues());
+    }
+
+    public final void resetCountryValues() {
+        filter.setCountryValues(new HashSet<LabeledValue>());
+        // With no country left the state row hides; picked states stay in the filter until
+        // finishWithFilter drops them, as after an empty country dialog.
+        updateStateRowVisibility();
+        showValues(countryValuesText, filter.getCountryValues());
+    }
+
+    public final void resetKarma() {
+        filter.setKarma(0);
+        showValues(karmaText, filter.getKarmaValues());
+    }
+
+    /**
      * Joins labels with ", " in the collection's iteration order.
      */
     public final void showValues(TextView view, Collection<LabeledValue> values) {
